Confirming the complaint popup always blocks the number as well as filing the complaint, and the user has no say in it. That is wrong for someone who wants to report a call but still has to be reachable from that number, for example because they do business with the caller. Today their only choices are to give up the complaint or to lose the calls. The popup should let the user choose whether the number is blocked too. Blocking should stay the preselected choice, so anyone who just presses OK gets today's result.

The popup treats two decisions as one. When OK is pressed, the worker thread builds a BlockedNumber from the number, an empty name and the current time, and the very next statement hands it to BlockedNumberManager.addBlockedNumber with the source "manual". Nothing the user entered stands between those two steps. The complaint is filed later in the same run through ComplaintManager.addComplaint. So reporting a call necessarily means blocking the caller, even though the popup itself asks whether there is an existing business relationship, which is exactly the case where a block may be unwelcome.

The smallest honest fix is a check box whose state decides whether addBlockedNumber is called. I considered tying this to the Yes/No answer, skipping the block when the user answers Yes. That would quietly change the result for people who answer Yes today and expect the number to be blocked, and it would make one control mean two things. A second confirm button would also work, but it would need its own listener and a change to the layout for what is really a modifier on OK. A separate control, ticked from the start, keeps the default as it is and makes the choice visible.

The radio buttons are already created in code and added to radioGroup, so I build the check box the same way and put it after No in the same group. RadioGroup is a LinearLayout that applies its single-choice handling only to RadioButton children, so a CheckBox placed there neither clears Yes or No nor is cleared by them, and getCheckedRadioButtonId never reports it. The cost is visual: the box sits with the answers to a different question, so its label has to stand alone, and "Also block this number" does. If the group turns out to be laid out horizontally the box would land beside No, so the look on a narrow screen should be checked once.

The box gets its own id, BLOCK_ID, with the value 2, because YES_ID and NO_ID take 0 and 1 and the three views share a parent. The id does two jobs. The click handler can look the box up by it, and Android saves and restores the checked state of a view only if it has an id. Without one, a user who unticks the box and then rotates the device would find it ticked again, and the number would be blocked against their choice. Setting the tick in initialize is safe here, since restored state is applied after onCreate.

In the worker I leave the construction of the BlockedNumber unconditional and guard only the call that stores it. The complaint further down takes its number, name and time from that object, so skipping the construction would mean finding those values elsewhere for no gain. I read the box inside run, next to the call it governs. The activity finishes as soon as the thread is started, so there is practically no moment in which the user could still change it.

Take the number "5551234567". Under the present lines, OK stores it as blocked with the source "manual" and then files the complaint, whatever the user wanted. Under the new lines, OK with the box left alone does the same two things in the same order. With the box unticked, addBlockedNumber is not called and addComplaint still runs with the same arguments. The one assumption I want to confirm is that ComplaintManager does not rely on a stored block entry for the number; probably it does not, as it receives a complete complaint, but this has to be checked.

ComplaintPromptPopup opens this activity with a plain intent and needs no change, because the choice is made entirely on this screen and no new extra is expected. Two comments would become untrue, though. The header says that OK blocks the number, and the remark before finish says that blocking continues on the worker thread. Both now have to say that blocking depends on the box.

A test should pin down four things: the box is ticked when the popup opens; OK with it ticked both blocks and files; OK with it unticked files without blocking; and an unticked box stays unticked after the activity is recreated. It is also worth asserting that toggling the box leaves a selected Yes or No in place, since that is the one interaction that sharing the group might make a reader doubt.

@@ -1,6 +1,7 @@
 /*
- * Collects a complaint type from a spinner and a Yes/No answer about an existing business
- * relationship. OK blocks the number and files a Complaint on a background thread, then closes
+ * Collects a complaint type from a spinner, a Yes/No answer about an existing business
+ * relationship, and whether the number should be blocked as well. OK files a Complaint on a
+ * background thread, blocking the number first unless the user unticked that box, then closes
  * without waiting; Cancel just closes. Unlike the earlier popups, the BLOCK_NUMBER extra is used
  * as received, without stripping.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -31,6 +33,13 @@
 	 */
 	private static final int YES_ID = 0;
 	private static final int NO_ID = 1;
+	
+	/**
+	 * Id of the check box that decides whether OK also blocks the number. The box shares a parent
+	 * with the radio buttons, so the id must differ from theirs. Android keeps the tick when the
+	 * activity is recreated only because the box has an id.
+	 */
+	private static final int BLOCK_ID = 2;
 	
 	/**
 	 * Spinner positions map to complaint flags: 0 sets telemarketer and 1 sets debt collection.
@@ -73,6 +82,14 @@
 		noButton.setText("No");
 		noButton.setId(NO_ID);
 		radioGroup.addView(noButton);
+		
+		// RadioGroup applies its single choice to RadioButton children only, so this box is
+		// independent of the Yes/No answer. It starts ticked: blocking is the default.
+		CheckBox blockCheckBox = new CheckBox(this);
+		blockCheckBox.setText("Also block this number");
+		blockCheckBox.setId(BLOCK_ID);
+		blockCheckBox.setChecked(true);
+		radioGroup.addView(blockCheckBox);
 
 		Button okButton = (Button) getView(R.id.create_complaint_popup_ok);
 		okButton.setOnClickListener(new YesRunnable());
@@ -97,7 +114,13 @@
 				public void run() {
 					
 					final BlockedNumber blockedNumber = new BlockedNumber(getBlockNumber(), "", System.currentTimeMillis());
-					BlockedNumberManager.addBlockedNumber(blockedNumber, "manual", CreateComplaintPopup.this);
+					
+					// The entry is built either way, because the complaint takes its number, name
+					// and time from it. Only storing it as blocked depends on the check box.
+					CheckBox blockCheckBox = (CheckBox) getView(BLOCK_ID);
+					if (blockCheckBox.isChecked()) {
+						BlockedNumberManager.addBlockedNumber(blockedNumber, "manual", CreateComplaintPopup.this);
+					}
 					
 					// The text stays empty unless Yes is checked: choosing No and choosing nothing
 					// (-1) both leave it as "".
@@ -132,7 +155,8 @@
 					ComplaintManager.addComplaint(complaint, true, CreateComplaintPopup.this);
 				}
 			}).start();
-			// Finishes at once; blocking and filing continue on the worker thread.
+			// Finishes at once; filing, and blocking if it was chosen, continue on the worker
+			// thread.
 			CreateComplaintPopup.this.finish();
 		}
 	}
